Failures on the topic detail screen are reported badly. When the reply list cannot be loaded, task and discussion segments always say that nobody has completed the task or spoken yet, even if the loaded total says replies exist, and the real reason is lost. A failed delete can hand an empty message to the toast, and a failed like with no message tells the user nothing. Each of these failures should give a truthful, readable message: the reported reason if there is one, otherwise a short generic text. With a total of zero, the present friendly hints must stay.

Three failure paths on this screen end in text that is wrong, blank or absent. In showErrorView, the task and discussion cases pass a fixed sentence to the base class and never look at the error parameter, so whatever reason arrived is dropped. In deleteFail, the error goes straight to ToastManager.showMsg with no check on whether it holds anything. In likeFail, an empty error is deliberately skipped, which means a tap on the praise count can fail with no sign to the user. They share one cause: no path has a sensible answer for both "there is a reason" and "there is no reason".

The list case is the most misleading. Take a task segment whose presenter reports a total of 12, and a reload that fails with "网络异常". At present the user reads "还没有人完成任务哟～", a plain claim that nobody has finished, which the total contradicts. With the new lines the same call yields "网络异常". If the same failure carries null or an empty string, the user reads "加载失败，请稍后重试". A discussion segment behaves the same way, with "还没有发言哟～" as the sentence that no longer appears when the total is above zero.

The tempting simpler fix is to always show the incoming error for these two types. I don't want that, because the fixed sentences are clearly meant as empty-state hints, and a genuinely empty list probably reaches showErrorView too; otherwise there would be little reason to put them there. Nothing in the String parameter separates "empty" from "failed", and guessing from its wording would be fragile. The presenter's total is a fact I can use: when mPresenter.getTotal() is greater than zero, the hint is certainly false, so the error must win.

That leaves one case I accept knowingly. If the very first load fails, the total is probably still zero, and the hint stays as it is now. Telling that apart from an empty segment would need a distinct signal from the list presenter, which is a wider change than this screen. I also rely on the presenter keeping its last total after a failed reload; that still has to be checked, but if it resets to zero the result is merely today's hint, not something worse.

For the two actions, the rule is the same in both places, so it belongs in one small method: return the error when TextUtils.isEmpty says it has content, otherwise the fallback given by the caller. deleteFail with "无权限" still shows "无权限"; with an empty string it now shows "删除失败，请稍后重试" instead of handing the empty string to the toast. The dismissDialog call before it stays first, so the loading dialog is closed before the message comes up.

For likeFail, an empty string gives no toast today and gives "操作失败，请稍后重试" under the new lines. I choose neutral wording on purpose. The same tap serves both liking and taking a like back, and the callback receives only the error text, not the reply or the direction. Remembering the last tapped row would be wrong as soon as two requests overlap, so a message that is true for either direction is better than a specific one that is sometimes false.

The default branch of showErrorView keeps passing the incoming error unchanged. Other segment types already show the reason they are given, and the base class may have its own treatment of an empty text, so I leave that alone. The comment in that method needs to say when the hint applies, and the one in likeFail about showing no toast has to go because it stops being true.

A test should pin the boundary: total 0 keeps each hint whatever the error is, while total 1 gives the error, or the loading fallback when the error is null or empty. It should check both segment types, since each has its own hint. For deleteFail and likeFail, one case with a message and one with an empty string are enough, checking that the given message passes through untouched and that the empty one produces the matching fallback.

@@ -65,6 +65,12 @@
     // Bundle key under which getInstance stores the segment bean and onCreate reads it back.
     private static final String DATA = "data";
 
+    // Fallback texts for requests that fail without giving a message of their own.
+    private static final String LOAD_FAIL_MESSAGE = "加载失败，请稍后重试";
+    private static final String DELETE_FAIL_MESSAGE = "删除失败，请稍后重试";
+    // Neutral wording, because the same request both adds and takes back a like.
+    private static final String LIKE_FAIL_MESSAGE = "操作失败，请稍后重试";
+
     private ActiveTopicReplyAdapter mAdapter;
     private View mHeadView;
     private TextView tv_title;
@@ -358,16 +364,30 @@
         }
     }
 
+    // Returns the reported error when it has any text, otherwise the given fallback.
+    private String getFailMessage(String error, String fallback) {
+        return TextUtils.isEmpty(error) ? fallback : error;
+    }
+
+    // The empty-state hint claims that nobody has replied, which is only true while the presenter
+    // total is zero. With replies known to exist, the list failed to load and the reason is shown.
+    private String getListErrorText(String emptyHint, String error) {
+        if (mPresenter.getTotal() > 0) {
+            return getFailMessage(error, LOAD_FAIL_MESSAGE);
+        }
+        return emptyHint;
+    }
+
     @Override
     protected void showErrorView(String error) {
-        // Task and discussion show their own empty-state message; other types show the incoming
-        // error text.
+        // Task and discussion show their own empty-state message unless replies are known to
+        // exist; other types always show the incoming error text.
         switch (mTopicDetailBean.getSegmentType()){
             case task:
-                super.showErrorView("还没有人完成任务哟～");
+                super.showErrorView(getListErrorText("还没有人完成任务哟～", error));
                 break;
             case discussion:
-                super.showErrorView("还没有发言哟～");
+                super.showErrorView(getListErrorText("还没有发言哟～", error));
                 break;
             default:
                 super.showErrorView(error);
@@ -446,7 +466,8 @@
     @Override
     public void deleteFail(String error) {
         dismissDialog();
-        ToastManager.showMsg(error);
+        // The reply is still in the list, so the user is always told that the delete failed.
+        ToastManager.showMsg(getFailMessage(error, DELETE_FAIL_MESSAGE));
     }
 
     @Override
@@ -468,9 +489,7 @@
 
     @Override
     public void likeFail(String error) {
-        // An empty error message shows no toast at all.
-        if (!TextUtils.isEmpty(error)) {
-            ToastManager.showMsg(error);
-        }
+        // Nothing changes in the row on failure, so the toast is the only feedback for the tap.
+        ToastManager.showMsg(getFailMessage(error, LIKE_FAIL_MESSAGE));
     }
 }
